The channel row branch of `CaseDispatchFunction` reads the channel and draws the row in one deeply nested block inside `invoke`. The styling of the ₽ badge, the title, the time-left caption and the progress bar sits there beside the nullable lookups on `ChannelV2`, so none of it can be reviewed, previewed or adjusted without going through the dispatcher. Please separate the look of the badge and the program details from the reading of the channel. The row must look exactly as it does today, keep its test tag, and still pick up a fresh title, time left and progress each time the branch runs.

Case 18 does two jobs in one place. It takes a `ChannelV2` apart, and it also describes every text style, padding and colour used to show it. The badge's `AtomText` starts seven indentation levels deep, and its background colour is set three levels deeper still. The column beside the logo mixes lookups such as `channel.currentNewProgram()?.titleSeasonSeriesPart()` with layout calls, so I have to read both together to change either one.

The practical cost is that the visual part has no entry point of its own. To draw the caption or the badge, one has to build a `ChannelV2` in the right state, wrap it in the callback with index 18 and invoke that with a `Composer`. The drawing itself needs far less: two strings and a number for the details, and nothing but a position for the badge. That gap is what I want to close.

I split along that line. The branch stays the only part of the row's code that knows about `ChannelV2`, while two private composables in the same file do the drawing. `ChannelSubscriptionBadge` takes a `Modifier`, and `ChannelProgramDetails` takes the title, the time-left text and a nullable progress. Being private, they add nothing to what other files can call.

The obvious shortcut is to hand the whole channel to the details composable and move the column over unchanged. I reject it because of how Compose skips work. A separate composable whose parameters have not changed can be skipped, and depending on the compiler settings that may apply to the same `ChannelV2` instance. The program, the time left and the progress probably depend on the current time, so one channel object can give different answers later. Skipping on the instance would then leave an old caption on screen.

For that reason the branch evaluates these values itself, every time it runs, and passes the results down. If the caption text goes from one value to another, the parameter differs and the details are drawn again. If all three values are equal to the previous ones, skipping is harmless, because the same text and bar would result. The theme and dimension lookups move with the drawing and are still made during composition.

I could also annotate a channel-taking composable so that it is never skipped. That would keep the values fresh, but the drawing would still be tied to `ChannelV2`, and correctness would rest on an annotation that is easy to remove by mistake. Plain parameters solve both problems, and they also make a preview possible with literal arguments.

For the badge, the order of the modifier chain matters. Today it is 4dp padding, then `align(Alignment.BottomStart)`, then the background, then the inner padding and the test tag. `align` needs the scope of the surrounding box, so I keep the padding and the alignment at the call site and let the badge append the rest to the modifier it receives. The combined chain has the same elements in the same order, so the chip stays inset from the logo's edge and its background does not grow into that inset. Making the badge an extension on the box scope would also work, but it would fix the badge's position inside a function that should only describe its look.

The condition for showing the badge stays in the branch. `channel.needSubscription == true` is a decision about the channel, and it keeps its present meaning: an explicit true shows the chip, while null and false both hide it. The badge composable therefore has no flag that could disagree with that rule.

The title keeps its fallback chain. If `currentNewProgram()` returns null and the channel name is "News", the present column shows "News", and the branch now passes "News" as the title. If the name is null as well, the result is an empty string in both forms. The caption behaves likewise: a null `programTimeLeft` still becomes an empty string, and the `AtomText` for it is still composed with its 12dp top padding. I do not hide the empty caption, because that would move the progress bar upwards.

Progress needs slightly more care. The present code compares `programProgress` with `0.0f` and converts it with `toFloat()` only when passing it to the indicator. I convert at the boundary with `?.toFloat()` and compare afterwards, so the composable can declare a simple `Float?`. With null, no bar appears before or after. With 0, the comparison is false in both forms. With 0.35, the indicator receives 0.35f in both. If the property is a double, only a positive value too small for a float to represent would differ, and that is not a meaningful progress value.

`LocalContext.current` also stays in the branch. It is needed only to turn the time left into text through `timeString(context)`, which is part of preparing the value. The details composable then receives finished text and needs no context of its own.

The column moves as a whole, with `fillMaxHeight()`, its arrangement and its alignment. None of its modifiers uses the row's scope, so it can be emitted from a separate function and still be measured by the same row. The order of the children is unchanged: logo box, spacer, then column. The tag `tvChannelsTabSubsLabel` travels with the badge, so UI tests that look it up should keep finding the chip.

The comments need attention too. The one above case 18 should say that the branch reads the channel and delegates the drawing, and the file's opening comment should point to the new composables, because a reader now finds part of the row outside `invoke`. The warning about stale values belongs next to the call. Otherwise passing the channel directly would look like a harmless simplification to the next maintainer. Neither the constructor nor the meaning of index 18 is touched.

A Compose UI test can now pin most of this down directly. The details should show the title and caption they are given, show no progress indicator for null or 0f, and show one for 0.35f. Since the composables are private, such a test would either go through the callback with index 18 or require wider visibility later. One test worth having at the callback level invokes the row twice for the same channel object while its progress changes, and checks that the second composition shows the new value. Another checks that a null `needSubscription` yields no node with the badge's tag.

@@ -8,6 +8,10 @@
  * checks that caseIndex and the target type match, so a mismatch fails with a ClassCastException
  * at the first cast. Most branches return Unit, but cases 6, 8, 11, 25 and 27 end in an expression
  * whose value is returned instead.
+ *
+ * The channel row of case 18 is split in two. The branch reads the values from the channel, and the
+ * private composables ChannelSubscriptionBadge and ChannelProgramDetails draw them without knowing
+ * about the channel.
  */
 package valvovia
 
@@ -115,6 +119,67 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+// Draws the translucent ₽ chip of the channel row. The passed modifier comes first in the chain, so
+// the caller decides where the chip sits and how far it is inset. The padding after the background
+// spaces the text inside the chip.
+@Composable
+private fun ChannelSubscriptionBadge(modifier: Modifier = Modifier) {
+    AtomText(
+        text = "₽",
+        style = R.style.TextAppearance_Kit_LargeRegular,
+        modifier = modifier
+            .background(
+                color = PremierTheme.colors.colorBgSecondary.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(size = 3.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .testTag("tvChannelsTabSubsLabel"),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Clip
+    )
+}
+
+// Stacks the title, the time-left caption and the progress bar of the channel row. It takes plain
+// values only, so it is redrawn whenever one of them changes.
+@Composable
+private fun ChannelProgramDetails(title: String, timeLeftText: String, progress: Float?) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AtomTextH5(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // An empty caption is still composed, so the bar below keeps its position.
+        AtomText(
+            modifier = Modifier.padding(top = 12.dp),
+            text = timeLeftText,
+            style = R.style.TextAppearance_Kit_Caption,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The bar is drawn only when progress is strictly above zero; a null or zero progress
+        // hides it.
+        if (progress != null && progress > 0.0f) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.tv_detail_program_progress_corner_size))),
+                color = PremierTheme.colors.colorControlPrimary,
+                backgroundColor = PremierTheme.colors.colorText
+            )
+        }
+    }
+}
+
 // Two-argument callback whose behaviour is selected by caseIndex and applied to target.
 class CaseDispatchFunction(
     @JvmField val target: Any,
@@ -309,7 +374,8 @@
             Unit
         }
         // Builds a channel row from the target channel, with the logo box on the left and the
-        // title, time-left text and progress bar stacked in a column beside it.
+        // program details beside it. The branch reads the channel and places the parts; the look
+        // of the badge and of the details is defined by the composables at the top of the file.
         18 -> {
             val channel = target as ChannelV2
             val composer = p1 as Composer
@@ -340,24 +406,11 @@
                         // needSubscription is nullable, so only an explicit true shows the ₽
                         // badge; both null and false hide it.
                         if (channel.needSubscription == true) {
-                            // The badge sits bottom-start over the logo. The padding before
-                            // background insets the chip 4dp from the logo's edge, and the padding
-                            // after it spaces the text inside the translucent chip.
-                            AtomText(
-                                text = "₽",
-                                style = R.style.TextAppearance_Kit_LargeRegular,
+                            // The badge sits bottom-start over the logo, inset 4dp from its edge.
+                            ChannelSubscriptionBadge(
                                 modifier = Modifier
                                     .padding(all = 4.dp)
                                     .align(Alignment.BottomStart)
-                                    .background(
-                                        color = PremierTheme.colors.colorBgSecondary.copy(alpha = 0.6f),
-                                        shape = RoundedCornerShape(size = 3.dp)
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .testTag("tvChannelsTabSubsLabel"),
-                                color = Color.White,
-                                maxLines = 1,
-                                overflow = TextOverflow.Clip
                             )
                         }
                     }
@@ -365,46 +418,17 @@
                     // makes an 8dp gap.
                     Spacer(modifier = Modifier.padding(horizontal = 4.dp))
                     val context = LocalContext.current
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // These values are read here each time the branch runs. Passing the channel
+                    // itself could let Compose skip the details for an unchanged instance and
+                    // leave an outdated program, time left or progress on screen.
+                    ChannelProgramDetails(
                         // The title is the current program's season-series title when there is
                         // one, then the channel name, then an empty string.
-                        val title = channel.currentNewProgram()?.titleSeasonSeriesPart() ?: channel.name.orEmpty()
-                        AtomTextH5(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // When programTimeLeft is null the text is empty, so the caption row is
-                        // still composed but shows nothing.
-                        val timeLeftText = channel.programTimeLeft?.timeString(context).orEmpty()
-                        AtomText(
-                            modifier = Modifier.padding(top = 12.dp),
-                            text = timeLeftText,
-                            style = R.style.TextAppearance_Kit_Caption,
-                            color = Color.White,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        val progress = channel.programProgress
-                        // The bar is drawn only when progress is strictly above zero; a null or
-                        // zero progress hides it.
-                        if (progress != null && progress > 0.0f) {
-                            LinearProgressIndicator(
-                                progress = progress.toFloat(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 4.dp)
-                                    .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.tv_detail_program_progress_corner_size))),
-                                color = PremierTheme.colors.colorControlPrimary,
-                                backgroundColor = PremierTheme.colors.colorText
-                            )
-                        }
-                    }
+                        title = channel.currentNewProgram()?.titleSeasonSeriesPart() ?: channel.name.orEmpty(),
+                        // A null programTimeLeft gives an empty caption.
+                        timeLeftText = channel.programTimeLeft?.timeString(context).orEmpty(),
+                        progress = channel.programProgress?.toFloat()
+                    )
                 }
             }
         }
